The back-to-top button on the home feed can end up disagreeing with the list. If the list gets back to the very top while the button is still sliding in, the slide-in is not stopped and can bring the button back after it was hidden. If an animation cannot be loaded, the button is still recorded as shown or hidden, so later scrolling does not correct it. It is also taken out of the layout as its slide-out begins. The button should always match the scroll position, and should leave the layout only once its slide-out is over, without catching taps meanwhile.

The button has three pieces of state that have to agree: the isGoTopAlive flag, the visibility of ivToTop, and whatever animation is attached to that view. onScroll changes the flag immediately, but in the two animated branches it leaves the visibility to an onAnimationStart callback. Between those moments the flag says one thing and the view says another, and nothing makes sure the late callback is still wanted when it arrives.

The clearest failure is at the top of the list. The last branch sets isGoTopAlive to false and ivToTop to GONE, but it does not touch an animation that is already attached. A slide-in started a moment earlier therefore survives the hide. If it has not begun yet, its start callback runs afterwards and sets the view to VISIBLE, which undoes the hide that was just made.

Take first visible positions 3 and then 0, with the second scroll event arriving before the slide-in draws its first frame. Under the present lines, position 3 sets the flag to true and starts push_bottom_in while the button is still hidden. Position 0 sets the flag to false and the view to GONE. Then the animation starts and its callback makes the button VISIBLE. The list is at the top, the flag is false, and the button is on screen.

It does not recover at position 1 either. There the show condition needs a position above 1, and the hide condition needs the flag to be true, so neither branch runs. Only another scroll event at the top, or a full round of showing and hiding, clears it. The window is narrow, but even when the slide-in has already begun, Android keeps drawing a view with an attached animation, so the button can go on sliding in after it was hidden.

With the new lines the same input goes differently. Position 3 loads the animation, sets the flag, makes the button VISIBLE straight away and starts the slide-in. Position 0 finds the flag true, so it resets the flag, calls clearAnimation and sets GONE. No callback on the slide-in is left to fire, so nothing can show the button again until the list moves down past position 1.

The second cause is the order of the flag and the loading. Both animated branches write isGoTopAlive before calling AnimationUtils.loadAnimation, and the surrounding try swallows any exception. The comment above the try says such a scroll event simply has no effect, but that is not true: the flag has already flipped. A failed load at position 3 leaves the flag true with the button hidden, and at position 4 the show condition is false, so the button is never tried again on the way down.

Loading first and writing the flag afterwards makes that comment honest. With the same failure at position 3, the flag stays false, and the event at position 4 makes another attempt. The hide side gains in the same way: a failed load at position 1 leaves the flag true, so the next event at that position retries the slide-out instead of leaving a visible button that the flag claims is gone. The flag is still written before startAnimation, so repeated events do not restart a running animation.

The slide-out needs its own correction. Its start callback sets GONE, so the button leaves the layout at the beginning of the movement. Android can still draw a child that is GONE while it has an animation, so I do not claim the movement is always lost, but the effect then rests on that drawing rule rather than on the view's own state. Setting GONE in onAnimationEnd says what is meant.

Moving the hide to the end brings back the risk of a late callback, this time in the other direction. If the user scrolls down again during the slide-out, a new slide-in replaces it, and an end callback already on its way must not hide the button. So onAnimationEnd checks isGoTopAlive and only sets GONE when the flag is still false. The slide-in needs no such check, because it no longer uses a listener at all.

The branch for the top has to distinguish two cases. With positions 3, 1 and 0, the slide-out starts at 1 and will often still be running at 0. Clearing the animation unconditionally there would cut it short, and a smooth scroll to the top is likely to pass through exactly that sequence. So the branch acts when the flag is true, which means the button is shown or sliding in, or when getAnimation returns null. Otherwise a slide-out is under way and can finish.

The null check also keeps the ordinary case working. If the button is visible with the flag false and no animation attached, for instance because the layout starts it that way, a scroll event at the top still sets it to GONE as it does today. The same holds if a slide-out is dropped before it ends, as may happen when the view is detached: the next event at the top finds no animation and hides the button.

Keeping the view VISIBLE during the slide-out would leave a side effect on touch. Today the button can still receive taps once it is GONE, for as long as the slide-out is attached, and a visible clickable view would likewise keep catching them at its original bounds. I therefore make it not clickable when the slide-out begins and clickable again when the next slide-in begins, including one that interrupts a slide-out. Taps in that area can then reach what lies beneath.

A smaller alternative would be to add only clearAnimation to the top branch. That fixes the jump from 3 to 0, but it would cut off the slide-out and leave the flag wrong after a failed load. Removing the animations would settle the state too, at the cost of behaviour the code plainly wants. The thresholds stay as they are: showing needs a position above 1, hiding by animation needs one below 2, and the public field keeps its name and meaning.

A test should drive a sequence of first visible positions and look at flag, visibility and animation together. Positions 3 then 0 must end GONE, with the flag false and no animation, even after pending callbacks have run. Positions 3, 1, 0 must keep the slide-out attached and reach GONE when it ends. Positions 3, 1, 3 must end VISIBLE and clickable. A load that fails once at 3 must leave the flag false and succeed at the next event.

@@ -4,7 +4,8 @@
  * taobao_one value to the app preferences and replaces the whole list. A scroll listener, chosen
  * by API level, runs onScroll on every scroll event. onScroll reads the first visible position
  * from the kept LinearLayoutManager and uses the isGoTopAlive flag to animate a back-to-top button
- * in or out only when its state changes. Tapping that button smooth-scrolls to the top, and the
+ * in or out only when its state changes. At the very top it stops a slide-in that is still
+ * running but lets a slide-out finish. Tapping that button smooth-scrolls to the top, and the
  * resulting scroll events hide it again.
  */
 package com.weltebex.souzanweb.fragment;
@@ -123,37 +124,53 @@
 
     // Animates the back-to-top button in once the list has scrolled past the second item, and out again near the top.
     private void onScroll() {
-        // Any exception in the checks or animations is caught and ignored, so that scroll event
-        // simply has no effect.
+        // Any exception in the checks or animations is caught and ignored. The flag changes only
+        // after the animation has loaded, so when loading fails that scroll event has no effect
+        // and the next one tries again.
         try {
-            // At position 0 no animation runs: the else branch hides the button at once and resets
-            // the flag.
+            // At position 0 no animation starts: the else branch hides the button at once and
+            // resets the flag, unless a slide-out is already taking the button away.
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
 
                 // Showing needs a first visible position of 2 or more, and hiding needs less than
                 // 2, so at position 1 the button can only slide out. Example: scrolling down to
                 // first position 3 animates it in once; scrolling back up to 1 animates it out;
-                // reaching 0 just hides it.
+                // reaching 0 then lets that slide-out finish. A jump from 3 straight to 0 hides
+                // the button at once.
                 if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                     // The flag is set before animating so that later scroll events do not restart
-                    // the same animation.
+                    // the same animation, but only after loading, which may fail.
                     isGoTopAlive = true;
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+                    // The button is made visible here and not in an animation callback, which could
+                    // run after the list is back at the top and show the button again.
+                    ivToTop.setVisibility(View.VISIBLE);
+                    ivToTop.setClickable(true);
+                    ivToTop.startAnimation(anim);
+                    anim.start();
+
+                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+                    isGoTopAlive = false;
+                    // The button stays in the layout while it slides out, but must not catch taps
+                    // meant for the list beneath it.
+                    ivToTop.setClickable(false);
                     ivToTop.startAnimation(anim);
                     anim.start();
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
-
-                            // The button becomes visible when the slide-in starts, so it shows
-                            // while it moves in.
-                            ivToTop.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
+                            // The button is set to GONE only when the slide-out is over. If a new
+                            // slide-in has begun by then, the flag is true again and the button
+                            // has to stay.
+                            if (!isGoTopAlive) {
+                                ivToTop.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -161,41 +178,24 @@
 
                         }
                     });
-
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                }
+            } else {
+                // With the flag set the button is shown or sliding in, so that animation is
+                // dropped along with it. With the flag clear, an attached animation can only be
+                // the slide-out, which hides the button itself when it ends.
+                if (isGoTopAlive || ivToTop.getAnimation() == null) {
                     isGoTopAlive = false;
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    ivToTop.startAnimation(anim);
-                    anim.start();
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                            // The button is set to GONE as soon as the slide-out starts.
-                            ivToTop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            } else {
-                isGoTopAlive = false;
-                ivToTop.setVisibility(View.GONE);
+                    ivToTop.clearAnimation();
+                    ivToTop.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * True while the button is shown or sliding in; the hide branches reset it.
+     * True while the button is shown or sliding in; the hide branches reset it. It is already false
+     * during the slide-out, although the view stays visible until that animation ends.
      */
     public boolean isGoTopAlive;
 
